The map screen can only be driven by touch. Panning, pinch zooming and recentring on the current position all come from pointer and two-finger events, so on a keypad-only handset the map cannot be moved at all once it is shown, and the main and context menus can only be opened through commands. The map screen should respond to the keypad: the digit and arrow keys pan, a held key pans faster, two keys zoom in and out, the centre key returns to the current position, and the star and hash keys toggle the two menus.

Right now the screen reacts to touch input only through pointerPressed, pointerDragged, pointerReleased and the three multi-touch methods. Each of them feeds the gesture handler; the pointer methods route the event either to mapView, when raster() says a raster map is set, or to vtmLayer, and the multi-touch methods always route it to vtmLayer. There is no key handling in the class, so whatever the base canvas does with key codes, nothing in this screen pans, zooms or recentres the map in response to a key. On a device without a touch screen the user sees a map that cannot move.

The map layers already know how to move from pointer input. Rather than reaching into mapView or vtmLayer for some panning or zooming API that this class has never called, I want key navigation to replay the same kind of events the touch path produces: a press at the screen centre, one drag, a release. That keeps both layers in charge of how they interpret movement, and it automatically respects the existing split: a raster map receives the synthetic drag through mapView.pointerPressed, pointerDragged and pointerReleased, and without a raster map the vector layer receives onPointerDown, onPointerMove and onPointerUp. The decision is made by the same raster() check the touch path uses.

One deliberate difference from the touch path: the synthetic events skip the gesture handler. The gesture handler probably classifies taps, long presses and pinches, and it drives the action bar state, so a replayed press-drag-release or a replayed pinch could be taken for a real gesture and toggle controls or trigger a tap action. Key navigation should only move the map, so pan and zoom talk to the layers directly. The existing multiPressed comment stays true; two-finger events still go only to the vector layer.

For zooming I replay a two-finger pinch around the centre through onMultiDown, onMultiMove and onMultiUp on vtmLayer. This mirrors the touch rule that two-finger events always reach the vector layer, even when a raster map is shown, so a zoom key behaves exactly like a pinch would. I considered sending zoom to mapView as well, but the touch path never gives mapView multi-touch events, and inventing a different rule for keys would make the two inputs disagree.

The key codes themselves: the standard keypad codes are the character values of the digits, star and hash, so '2', '8', '4' and '6' pan up, down, left and right, '5' recentres, '3' zooms in, '1' zooms out, '*' toggles the main menu and '#' the context menu. Many handsets also report the joystick as -1 to -4 for the four arrows and -5 for fire, so those map to the same actions. I keep them as private int constants initialised from char literals so they are compile-time constants and usable as switch labels; none of the values collide.

The direction of the synthetic drag is the direction the content should move. Pressing up should reveal what lies above, so the content moves down and the drag goes from the centre to a larger y. Pressing right should reveal what lies to the right, so the drag goes to a smaller x. pan therefore takes dx and dy as -1, 0 or 1 and multiplies them by a step length per axis.

The step length is one eighth of the screen side per step, and it grows while a key is held. keyPressed resets a repeat counter to zero and keyRepeated increments it up to MAX_PAN_STEPS minus one, so the multiplier runs from one to four. keyReleased resets the counter too. The step is clamped to half the side minus one so the drag end point never leaves the screen, and clamped below at zero so a degenerate tiny screen cannot reverse the direction through a negative step.

For example, on a 240 by 320 screen, pressing '6' once gives a step of 240 / 8 = 30, so the drag runs from (120, 160) to (90, 160) and the map moves left by 30 pixels. After three repeats of the same key the multiplier is four, 30 × 4 = 120, which is capped at 240 / 2 − 1 = 119, so the drag runs from (120, 160) to (1, 160). Under the present lines every one of these key events does nothing to the map.

For zoom on the same screen, the finger distance is the smaller side divided by eight, 240 / 8 = 30, and the far distance is double that. Pressing '3' replays fingers at (90, 160) and (150, 160) spreading to (60, 160) and (180, 160); pressing '1' replays the reverse. The far distance is at most a quarter of the smaller side, so the fingers stay on screen. Zoom keys also repeat while held, one pinch per repeat.

Recentring and the menus should fire once per press, not again on every repeat while the key is held, otherwise holding '*' would flicker the menu open and shut. handleKey receives whether the event is a repeat and only calls the command handler for fresh presses. The centre key calls centerOn with locationSource.getPosition(), which is what the input handler already does for follow mode; centerOn already returns early for a null location, so without a fix the key just does nothing.

The menu keys toggle: if the menu is visible it is hidden and the screen repaints, otherwise openMenu shows it and schedules the auto-hide as before. isVisible and setVisible are already used on these menus, by the auto-hide task and by openMenu, so no new menu API is involved. Opening through the key path goes through openMenu unchanged, so the HIDE_TIME behaviour is identical to the command path.

Each pan and zoom ends with repaint(), because unlike a touch drag there is no further user event that would prompt the layers to redraw; if the layers repaint on their own this is merely redundant. I do not touch followEnabled or busy: key pans behave like touch pans with respect to GPS recentring, and touch input is not blocked while busy either, so blocking keys would be inconsistent. The file's header comment describes how input reaches the layers and the class comment lists what the screen covers, so they need a sentence about keys.

A test should pin down several things. On a screen with a raster map, a '6' press must reach mapView as a press at the centre and a drag and release 30 pixels to the left for a 240-wide screen, and must not change the gesture handler's action bar state. Without a raster map the same key must reach the vector layer instead. Three keyRepeated calls after a keyPressed must produce a drag capped at 119 pixels, and a keyPressed afterwards must fall back to 30. '3' must reach vtmLayer as a spreading pinch even with a raster map set. '*' pressed twice must open and then close the main menu, and keyRepeated with '*' must not toggle it. Finally '5' with no position must leave both layers untouched.

@@ -2,7 +2,9 @@
  * Main map screen combining a raster MapView and a vector VtmMapLayer. start loads all packages,
  * restores the last map from Settings, and starts the vector layer and the GPS receiver. Pointer
  * events feed the gesture handler and go to the raster view when a raster map is set, else to the
- * vector layer. GPS events reach the vector layer first and recentre both layers unless consumed.
+ * vector layer. Keypad keys pan, zoom, recentre and toggle the menus; pans and zooms replay pointer
+ * and two-finger events on the layers without passing through the gesture handler. GPS events
+ * reach the vector layer first and recentre both layers unless consumed.
  * paint stacks the raster map, the vector layer, the position marker and a loading note, then
  * clears the dirty flag.
  */
@@ -29,7 +31,10 @@
 import wmdev.util.ObjectList;
 import wmdev.util.Settings;
 
-/** The main screen: the vector and raster maps, the position marker, the menus and the commands to the map screens. */
+/**
+ * The main screen: the vector and raster maps, the position marker, the menus, keypad navigation
+ * and the commands to the map screens.
+ */
 public class MapScreen extends MapCanvas implements qkk {
 	static final av5z cmdDownload = new av5z(Texts.downloadScreenTitle, 1, 1);
 	static final av5z cmdChoose = new av5z(Texts.mapListTitle, 1, 2);
@@ -39,6 +44,27 @@
 	static final av5z cmdMenu = new av5z(Texts.menu, 1, 6);
 	static final av5z cmdContext = new av5z(Texts.contextMenu, 1, 7);
 	private static final int HIDE_TIME = 5000;
+	// Keypad codes: the digit, star and hash keys, and the arrow and fire codes most handsets report.
+	private static final int KEY_UP = '2';
+	private static final int KEY_DOWN = '8';
+	private static final int KEY_LEFT = '4';
+	private static final int KEY_RIGHT = '6';
+	private static final int KEY_CENTER = '5';
+	private static final int KEY_ZOOM_IN = '3';
+	private static final int KEY_ZOOM_OUT = '1';
+	private static final int KEY_MENU = '*';
+	private static final int KEY_CONTEXT = '#';
+	private static final int ARROW_UP = -1;
+	private static final int ARROW_DOWN = -2;
+	private static final int ARROW_LEFT = -3;
+	private static final int ARROW_RIGHT = -4;
+	private static final int ARROW_FIRE = -5;
+	/** One pan step is this fraction of the screen side. */
+	private static final int PAN_DIVISOR = 8;
+	/** A held key speeds up to at most this many pan steps per repeat. */
+	private static final int MAX_PAN_STEPS = 4;
+	/** Finger distance from the centre for a key zoom, as a fraction of the smaller screen side. */
+	private static final int ZOOM_DIVISOR = 8;
 	final MapController controller = UiContext.getInstance().mapController;
 	final MapView mapView = new MapView(this);
 	final MapMenu mapMenu = new MapMenu(controller);
@@ -56,6 +82,8 @@
 	private volatile MapEntry current;
 	private volatile boolean active;
 	private volatile boolean busy;
+	/** Repeats of the held key so far; 0 after a fresh press or a release. */
+	private int repeats;
 
 	public MapScreen() {
 		super(Texts.appTitle);
@@ -151,6 +179,25 @@
 		repaint();
 	}
 
+	/** Hides the menu when it is visible, else opens it as a command would. */
+	private void toggleMenu(MenuItem menu) {
+		if (menu.isVisible()) {
+			menu.setVisible(false);
+			repaint();
+		} else
+			openMenu(menu);
+	}
+
+	/** Recentres on the current position or toggles a menu; other keys are ignored. */
+	private void handleCommandKey(int keyCode) {
+		if (keyCode == KEY_CENTER || keyCode == ARROW_FIRE)
+			centerOn(locationSource.getPosition());
+		else if (keyCode == KEY_MENU)
+			toggleMenu(mainMenu);
+		else if (keyCode == KEY_CONTEXT)
+			toggleMenu(contextMenu);
+	}
+
 	void onGpsEvent(GpsEvent event, LocationFix fix) {
 		// The vector layer sees the event first and may consume it.
 		vtmLayer.onMapEvent(event, fix);
@@ -173,6 +220,14 @@
 	 */
 	private boolean raster() {
 		return mapView.currentMap != null;
+	}
+
+	/**
+	 * The pan distance along a screen side of the given length: one PAN_DIVISOR-th per step, one
+	 * more step per repeat up to MAX_PAN_STEPS, and never so far that the drag leaves the screen.
+	 */
+	private int panStep(int extent) {
+		return Math.max(0, Math.min(extent / PAN_DIVISOR * (repeats + 1), extent / 2 - 1));
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -203,6 +258,27 @@
 		gestures.pointerReleased(x, y);
 	}
 
+	/**
+	 * Moves the map by one key step. dx and dy give the direction the map content moves, each -1,
+	 * 0 or 1; the synthetic drag starts at the screen centre and goes where a touch drag would.
+	 */
+	private void pan(int dx, int dy) {
+		int w = getWidth(), h = getHeight();
+		int cx = w / 2, cy = h / 2;
+		int tx = cx + dx * panStep(w), ty = cy + dy * panStep(h);
+		// The gesture handler is bypassed, so a key pan is never taken for a tap or a long press.
+		if (raster()) {
+			mapView.pointerPressed(cx, cy);
+			mapView.pointerDragged(tx, ty);
+			mapView.pointerReleased(tx, ty);
+		} else {
+			vtmLayer.onPointerDown(cx, cy);
+			vtmLayer.onPointerMove(tx, ty);
+			vtmLayer.onPointerUp(tx, ty);
+		}
+		repaint();
+	}
+
 	public void multiPressed(int x1, int y1, int x2, int y2) {
 		gestures.multiPressed(x1, y1, x2, y2);
 		// Two-finger events always go to the vector layer, even when a raster map is shown.
@@ -217,6 +293,70 @@
 	public void multiReleased(int x1, int y1, int x2, int y2) {
 		gestures.multiReleased(x1, y1, x2, y2);
 		vtmLayer.onMultiUp(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Zooms by one key step with a synthetic horizontal pinch around the screen centre. Like real
+	 * two-finger events it reaches only the vector layer and bypasses the gesture handler.
+	 */
+	private void zoom(boolean in) {
+		int cx = getWidth() / 2, cy = getHeight() / 2;
+		int near = Math.min(getWidth(), getHeight()) / ZOOM_DIVISOR;
+		int far = near * 2;
+		int from = in ? near : far, to = in ? far : near;
+		vtmLayer.onMultiDown(cx - from, cy, cx + from, cy);
+		vtmLayer.onMultiMove(cx - to, cy, cx + to, cy);
+		vtmLayer.onMultiUp(cx - to, cy, cx + to, cy);
+		repaint();
+	}
+
+	/** Pans, zooms, recentres or toggles a menu for a keypad key; other keys are ignored. */
+	public void keyPressed(int keyCode) {
+		// A fresh press always moves by one step.
+		repeats = 0;
+		handleKey(keyCode, false);
+	}
+
+	public void keyRepeated(int keyCode) {
+		// Each repeat of a held key pans one step further, up to MAX_PAN_STEPS.
+		if (repeats < MAX_PAN_STEPS - 1)
+			repeats++;
+		handleKey(keyCode, true);
+	}
+
+	public void keyReleased(int keyCode) {
+		repeats = 0;
+	}
+
+	private void handleKey(int keyCode, boolean repeated) {
+		switch (keyCode) {
+		case KEY_UP:
+		case ARROW_UP:
+			pan(0, 1);
+			break;
+		case KEY_DOWN:
+		case ARROW_DOWN:
+			pan(0, -1);
+			break;
+		case KEY_LEFT:
+		case ARROW_LEFT:
+			pan(1, 0);
+			break;
+		case KEY_RIGHT:
+		case ARROW_RIGHT:
+			pan(-1, 0);
+			break;
+		case KEY_ZOOM_IN:
+			zoom(true);
+			break;
+		case KEY_ZOOM_OUT:
+			zoom(false);
+			break;
+		default:
+			// Recentring and the menus act once per press, not on every repeat.
+			if (!repeated)
+				handleCommandKey(keyCode);
+		}
 	}
 
 	@Override
